When a user's stored profile is incomplete, the profile gate shows only a general "your profile is incomplete" prompt. It never says what is missing. The gate checks three things: name, identity and area. A user who filled in two of them cannot tell which one still blocks them, and has to guess on the profile screen. The prompt should name exactly the items that are missing, in a fixed order, and keep the same buttons and navigation. When nothing is missing, the gate should behave exactly as it does now.

Today `isTheDataPerfect` reads three values from `SPUtils`: `name`, `userType` and `district`. It folds the three checks into a single `&&` condition. If all three are non-empty, with `district` counted as non-empty only once every "/" has been stripped from it, the method returns true. Otherwise it opens a `GeneralDialog` with the fixed text "您的资料还不完善，请先完善资料" and a button to `PersonalInfoActivity`. The combined condition is the real cause of the vague prompt. By the time the dialog is built, the method no longer knows which of the three checks failed, so the text cannot be any more specific.

The fix is to evaluate each check on its own and collect a label for every one that fails. I use "姓名" for the name, "身份" for the identity and "地区" for the area. If the collection is empty, the method returns true as before. If not, the dialog text is built from the collected labels. Each check keeps exactly the same test it has now, written as `!StringUtils.isNotEmpty(...)`. The district check still runs on `district.replace("/", "")`, so the meaning of "complete" does not shift.

I considered keeping the boolean expression and then working out the missing items again inside the failure branch. That repeats every check twice, and the two copies can drift apart. Collecting into a list once is simpler, and the success path and the message cannot disagree. Building the text goes into a small private helper, `buildIncompleteMessage`, so the gate method stays about as readable as it is now. The helper joins the labels with "、", which is the usual separator in Chinese enumerations, using a plain `StringBuilder`. That avoids pulling in another utility. The list needs `java.util.ArrayList` and `java.util.List` imported. The method's doc comment should also say that the prompt names the missing items.

Some examples. Take a stored name "张三", an empty `userType` and a `district` of "/". Today the user sees "您的资料还不完善，请先完善资料". With the new code the identity and area checks fail, and the prompt reads "您的资料还不完善（缺少身份、地区），请先完善资料". With all three empty, it reads "您的资料还不完善（缺少姓名、身份、地区），请先完善资料". A district such as "广东/深圳" still passes, because stripping the slash leaves text behind. A fully filled profile returns true and shows no dialog, just as now. The labels always follow the order of the checks, so the message is stable.

Callers such as `MyCircleActivity`, `CircleFragment`, `OfferFragment`, `SupplyDemandFragment`, `DemandListFragment` and `CardCircleFragment` rely only on the boolean result and on a dialog appearing when it is false. Both stay as they are. The button texts "去完善" and "取消", the dismiss behaviour and the jump to `PersonalInfoActivity` are untouched. `againJudgeLogin` is not involved at all. The stored preference keys are only read, never written, so nothing saved by `PersonalInfoActivity` is affected.

One edge to keep in mind: `SPUtils.get` with a "" default probably never returns null, so `district.replace` is as safe as it is today. I am not adding a null guard that the present code does not have, because that would be a separate concern.

A test should pin down the message for each single missing item and for combinations, including the "/"-only district counting as missing. It should check that the labels appear in name, identity, area order, joined with "、". It should also confirm that a complete profile returns true without building a dialog. The helper can be exercised directly with a list of labels to check the exact text without needing a `Context`.

@@ -10,6 +10,9 @@
 import com.tellalin.lathe.config.JGApplication;
 import com.tellalin.lathe.ui.activity.user.LoginActivity;
 import com.tellalin.lathe.ui.activity.user.PersonalInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gates for actions that need a signed-in user with a complete profile. Each returns true when
@@ -39,18 +42,27 @@
 
     /**
      * True when the stored profile (saved by PersonalInfoActivity) has a name, an identity and an
-     * area. Otherwise asks the user to complete it.
+     * area. Otherwise asks the user to complete it, naming the items that are still missing.
      */
     public static boolean isTheDataPerfect(Context context) {
         String name = SPUtils.get(context, "name", "");
         String userType = SPUtils.get(context, "userType", "");
         String district = SPUtils.get(context, "district", "");
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(userType)
-                && StringUtils.isNotEmpty(district.replace("/", ""))) {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(name)) {
+            missing.add("姓名");
+        }
+        if (!StringUtils.isNotEmpty(userType)) {
+            missing.add("身份");
+        }
+        if (!StringUtils.isNotEmpty(district.replace("/", ""))) {
+            missing.add("地区");
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         GeneralDialog dialog = new GeneralDialog(context, android.R.style.Theme_InputMethod);
-        dialog.setContentTxt("您的资料还不完善，请先完善资料");
+        dialog.setContentTxt(buildIncompleteMessage(missing));
         dialog.setYesTxt("去完善");
         dialog.setCureTxt("取消");
         dialog.setOnSureButtonClickListener(d -> {
@@ -61,4 +73,18 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * Builds the incomplete-profile prompt, listing the missing items in the order they are checked.
+     */
+    private static String buildIncompleteMessage(List<String> missing) {
+        StringBuilder sb = new StringBuilder("您的资料还不完善（缺少");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.append("），请先完善资料").toString();
+    }
 }
